The full-screen image viewer has a download button in its layout, but the button is always hidden and does nothing, so a user looking at a picture has no way to keep it. Let a screen that opens the viewer ask for the button to be offered. Tapping it should save the picture on the current page through the system's download service, without asking for a storage permission. Offer it only for pictures with a web address, and only once per picture while the viewer is open. Screens that do not ask must see no change.

The viewer inflates a layout that already contains `ivDownLoad`, and `onCreate` immediately sets it to `View.GONE` with a comment saying that no download action is wired. The space for the feature exists, but the behaviour behind it does not. What is missing is an action for the tap, a rule for when the button makes sense, and a way for the opening screen to choose.

I make it opt-in through a new boolean extra, `EXTRA_SHOW_DOWNLOAD`, read with a default of false. The private chat view opens this activity with an image list and a position and nothing else, so it keeps getting a viewer with no button. Showing the button everywhere would be less work, but whether a picture may be kept is a decision for the screen that owns it, and some of those pictures come from private chats.

For the transfer I use the platform's `DownloadManager`. Taking the bitmap back out of the `PhotoView` is the other obvious route, but that would save a decoded and possibly scaled copy, and I would have to write the file on a background thread myself. The system service fetches the file itself, carries on after the viewer closes, and shows its own notification. I set the notification to stay after completion, because that is how the user opens the result.

The destination needs some care. The public pictures folder would be the nicest place, but on older systems it needs a runtime storage permission, and this screen has no flow for asking. The app's own external pictures directory needs none on current platform versions. The cost is that the picture may not turn up in a gallery app, and that it goes away when the app is uninstalled. I accept that for a first version. If that directory is unavailable, the tap does nothing and the button stays, so the user can try again later.

Not every entry in the list is necessarily downloadable. A chat picture could probably be a local file path, and `DownloadManager.Request` rejects anything that is not http or https with an exception. So the button depends on the current entry passing `URLUtil.isNetworkUrl`. That check ignores letter case while the request's own check does not, so I normalise the scheme before building the request.

The button has to follow the page. `showPage` is the right hook, since it already runs from the page change listener and once directly for the starting page. I take the index from the pager's `getCurrentItem()` and not from the argument, so that the button and the tap always agree on which picture is meant. An empty list still needs a bounds check: the counter only formats numbers, so it survives one, but reading the first entry would throw.

Take a list of two entries, an https address ending in cat.jpg and a local path. Today the counter reads "1/2" and then "2/2", and the button is gone on both pages. With the extra set to true, the counter reads the same, the button is visible on the first page and gone on the second. A tap on the first page queues a file whose name is the current time in milliseconds, an underscore and cat.jpg, and the button then disappears. With the extra absent, both pages look as they do now.

The time prefix is there because two different addresses can easily end in the same last segment, and I don't want one picture to land on another's file. The rest of the name comes from `URLUtil.guessFileName`, which copes with query strings and with addresses that have no usable last segment. An address without an extension probably ends up with a generic one, which is acceptable since the download service also records the type the server reports.

Hiding the button once a picture is queued does two jobs: it acknowledges the tap, and it prevents a row of identical downloads from an impatient user. I remember addresses and not positions, so a picture that appears twice in the list counts as one. The set lives only as long as the activity instance, so a recreated screen offers the button again. Saving it in the instance state seems more than this is worth.

A test should pin down that the button stays gone without the extra, and that with it the visibility tracks the page through a mixed list of web and local entries. It should also cover an empty list with the extra set, which must open without a crash and without a button, and check that one tap queues exactly one request and hides the button, including after swiping away and back. The comment in `onCreate` that says no action is wired stops being true, so it goes, and the header comment gains a sentence on the new behaviour.

@@ -2,13 +2,19 @@
  * Full-screen image viewer: a ViewPager with one PhotoView per URL from the intent, plus a page
  * counter. Pages are created on demand, load their image through GlideUtil, and are removed when
  * the pager destroys them; tapping any image closes the screen. The counter is updated from the
- * page change listener and once directly for the starting page.
+ * page change listener and once directly for the starting page. When the caller asks for it, a
+ * download button is shown on pages with a web address and hands the image to DownloadManager.
  */
 package com.raltedex.live.activity;
 
+import android.app.DownloadManager;
+import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -19,6 +25,8 @@
 import com.raltedex.live.module.common.glide.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -31,9 +39,14 @@
     public static final String EXTRA_IMAGE_URLS = "extra_image_urls";
     /** 初始显示第几张 */
     public static final String EXTRA_POSITION = "extra_position";
+    /** 是否显示下载按钮，默认不显示 */
+    public static final String EXTRA_SHOW_DOWNLOAD = "extra_show_download";
 
     private ActPhotoViewBinding mBinding;
     private ArrayList<String> mListUrl;
+    private boolean mShowDownload;
+    /** 已经提交下载的图片地址 */
+    private final Set<String> mRequestedUrls = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,8 +54,9 @@
         super.onCreate(savedInstanceState);
         mBinding = ActPhotoViewBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        // The download button is hidden; no download action is wired.
-        mBinding.ivDownLoad.setVisibility(View.GONE);
+        // Whether the button is visible depends on the page, so showPage decides that.
+        mShowDownload = getIntent().getBooleanExtra(EXTRA_SHOW_DOWNLOAD, false);
+        mBinding.ivDownLoad.setOnClickListener(v -> downloadCurrentImage());
 
         mListUrl = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         // A missing extra becomes an empty list, so the adapter and counter never see null.
@@ -101,5 +115,46 @@
     {
         // Positions are zero-based while the counter is one-based; position 2 of 5 shows "3/5".
         mBinding.txvPage.setText((position + 1) + "/" + mListUrl.size());
+        updateDownloadButton();
+    }
+
+    private void updateDownloadButton()
+    {
+        mBinding.ivDownLoad.setVisibility(getDownloadUrl() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前页可下载的图片地址，不可下载时返回null
+     */
+    private String getDownloadUrl()
+    {
+        final int current = mBinding.viewPager.getCurrentItem();
+        // An empty list still reports item 0 as current.
+        if (!mShowDownload || current >= mListUrl.size())
+            return null;
+
+        final String url = mListUrl.get(current);
+        // DownloadManager only takes http and https; each image is offered once.
+        return URLUtil.isNetworkUrl(url) && !mRequestedUrls.contains(url) ? url : null;
+    }
+
+    private void downloadCurrentImage()
+    {
+        final String url = getDownloadUrl();
+        final DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // Without external storage there is nowhere to save; the button stays for another try.
+        if (url == null || manager == null || getExternalFilesDir(Environment.DIRECTORY_PICTURES) == null)
+            return;
+
+        // The time prefix keeps images with the same last path segment apart.
+        final String fileName = System.currentTimeMillis() + "_" + URLUtil.guessFileName(url, null, null);
+        final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url).normalizeScheme());
+        // The app's own directory needs no storage permission.
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_PICTURES, fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        manager.enqueue(request);
+
+        mRequestedUrls.add(url);
+        updateDownloadButton();
     }
 }
